Code that runs early in startup cannot use the session facade at all: until a delegate is installed, even calls that only hand something over, namely setCurrentItem, runLater and setReady, die with a NullPointerException. These three should be usable at any time. Anything handed over early should reach the delegate when setDelegate installs one, in the order it was given and never overtaken by newer hand-overs. One failing early call should not lose the rest, though its exception should still surface from setDelegate. Calls that need an answer keep requiring a delegate, and behaviour once one is installed stays the same.

The facade keeps one shared delegate field, and setDelegate does nothing but assign it. setCurrentItem, runLater and setReady each dereference that field straight away, so before the assignment they throw NullPointerException. The class comment turns this into a rule, that setDelegate must run before any other method, and the comment on setDelegate spells out the exception.

That rule is reasonable for a method that returns something, because without a delegate there is no honest answer to give. It is needlessly strict for these three. They return void and each passes exactly one value along: a listener, a Runnable or a boolean. The caller expects nothing back, so nothing is lost by delivering the value a little later.

The need is easiest to see with runLater. PreferenceWrapper uses it to post its removed and changed notifications, and preferences are probably among the first things touched at startup. Today such code has to know whether the delegate is already in place, which is precisely the kind of knowledge a static facade ought to spare its callers.

So I want these three to go through one private helper, handOver, which takes the forwarding call as a Runnable. With a delegate installed it runs the call at once on the caller's thread, so the same delegate method receives the same argument as now. Without one it puts the call in a queue. setDelegate assigns the field and then works through that queue, oldest first.

Take setCurrentItem(a), setCurrentItem(b), runLater(r) and then setDelegate(d). Under the present lines the first call throws at delegate.setListener, and if the caller swallows that, so do the second and third; d ends up with no listener and r never runs. Under the new lines three calls are held, and setDelegate(d) produces d.setListener(a), d.setListener(b) and d.runOnUiThread(r), in that order. For the opposite order, setDelegate(d) followed by setReady(true), both versions give a single d.setAppFlag(true) and nothing is held.

I could instead remember only the latest listener and the latest flag, in a field each, with a list just for the actions. That loses the order between the kinds: an action posted after setReady(true) may well count on the flag being set. A single queue keeps the sequence the callers wrote, and replaying a listener that is replaced a moment later matches what the delegate would have received had it been there from the start.

The part that needs care is a call arriving from another thread while the replay is under way. If the field alone decided, a fresh setCurrentItem(c) could go directly to the delegate and then be overwritten by an older held setCurrentItem(a). That would be a quiet wrong result, worse than the exception we have now. The replayingEarlyCalls flag closes this gap: while it is true, new hand-overs join the end of the queue, and it drops to false only when the queue is found empty or the delegate is gone, under the same lock that handOver uses for its decision.

Holding the lock during the whole replay would also give the right order, but it would mean running delegate code and posted actions with a lock held. An action that waits for another thread, which in turn calls runLater, would then deadlock. I therefore lock only around taking the next call, and run it outside. The price is one short uncontended lock on each of the three methods in normal operation, which I consider acceptable.

The field has to be published before the replay and not after it. The delegate's runOnUiThread probably runs an action immediately when it is already on the UI thread, and such an action may well ask the facade a question through the delegate. If the field were still null at that point, the replay itself would trip over the very exception it is meant to avoid. An action that calls runLater again during the replay simply lands at the end of the queue and is reached by the same loop.

setDelegate accepts null today and just stores it, and I keep that. With null in the field the three hand-overs are held again, and a later setDelegate with a real instance passes them on. If null arrives in the middle of a replay, nextEarlyCall stops and leaves the remaining calls in the queue. If a different instance arrives mid-replay, the nested or concurrent setDelegate only swaps the field and returns, and the loop already running delivers the rest to the new one, because each held call reads delegate when it runs. That keeps a single loop in charge of the order.

Failures need a decision because the original caller is long gone when a held call runs. Swallowing the exception would hide real faults, and letting the first one escape at once would strand the others and leave the replay flag set. So the loop catches RuntimeException, carries on, and setDelegate throws the first one at the end. By then the delegate is installed and the queue has been worked through, so whoever installs it sees the fault but the facade is usable. An Error is not caught; I treat that as fatal to the process.

One limit remains. The delegate field is public, so code could assign it directly and bypass setDelegate; held calls would then wait until setDelegate is next called with a real instance, while new ones go straight through. Installation is probably done through setDelegate everywhere, but that still has to be checked. I do not want to narrow the field's visibility here, since other files may rely on it.

Both comments become false with this and have to follow. The class comment should name the three methods that may come early and say that the others still need setDelegate first, and it should no longer claim that getBrandName is the only logic of its own. The comment on setDelegate should describe the replay, the treatment of null and the exception at the end. Short comments on the three methods tell a caller that an early call is safe.

Tests should use a recording delegate. They should pin down the mixed sequence above, that a second setDelegate does not deliver held calls again, that null keeps them held, and that a held call which throws does not stop the next one while its exception comes out of setDelegate. One more should have an action run inline during the replay and call setCurrentItem, then check that this newer listener is the last one the delegate receives. Since the state is static, each test has to finish with an empty queue and a null delegate.

@@ -1,9 +1,12 @@
 /*
  * Static facade that forwards every call to the one AppServices instance held in the shared
- * delegate field, so setDelegate must run before any other method here. The facade's method names
+ * delegate field. The calls that only hand something over (setCurrentItem, runLater, setReady) may
+ * come before setDelegate: they are held and passed on in order once a delegate is installed. Every
+ * other forwarding method needs setDelegate to have run first. The facade's method names
  * do not match the delegate methods they call (isTrading forwards to isLoggedIn, isServer to
  * hasTaxBasisAccess), so go by the forwarding line, not the facade name. The only logic of its own
- * is getBrandName, which combines three delegate flags into one label.
+ * is the holding of early calls and getBrandName, which combines three delegate flags into one
+ * label.
  */
 package utils;
 
@@ -12,10 +15,22 @@
 import control.LoginTelemetryManager;
 import login.LoginCredentials;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppSession {
 
     public static boolean ready;
     public static AppServices delegate;
+
+    /**
+     * Hand-over calls waiting for a delegate, oldest first. Also the lock for replayingEarlyCalls
+     * and for the choice between holding a call and forwarding it.
+     */
+    private static final Queue<Runnable> EARLY_CALLS = new ArrayDeque<>();
+
+    /** True while setDelegate passes on held calls, so that newer calls queue up behind them. */
+    private static boolean replayingEarlyCalls;
 
     public static boolean isPrimary() {
         return delegate.isAvailable();
@@ -49,8 +64,9 @@
         return delegate.getListener();
     }
 
+    /** May be called before setDelegate; the item is then passed on once a delegate is installed. */
     public static void setCurrentItem(AppServicesListener newItem) {
-        delegate.setListener(newItem);
+        handOver(() -> delegate.setListener(newItem));
     }
 
     public static String formatItem(EncryptionKeyPair item) {
@@ -65,8 +81,9 @@
         return delegate.formatText(info);
     }
 
+    /** May be called before setDelegate; the action is then posted once a delegate is installed. */
     public static void runLater(Runnable action) {
-        delegate.runOnUiThread(action);
+        handOver(() -> delegate.runOnUiThread(action));
     }
 
     public static boolean isTrading() {
@@ -114,19 +131,64 @@
     }
 
     /**
-     * Replaces the shared delegate for all callers. Every other method reads the field at call
-     * time, so until this runs the field is null and any call throws NullPointerException.
+     * Replaces the shared delegate for all callers, then passes on the held hand-over calls, oldest
+     * first, on the calling thread. Until this runs the field is null, and every forwarding method
+     * except setCurrentItem, runLater and setReady throws NullPointerException. With null as input
+     * those three are held again. A held call that throws does not stop the others; the first
+     * RuntimeException is thrown from here at the end.
      */
     public static void setDelegate(AppServices input) {
-        delegate = input;
+        synchronized (EARLY_CALLS) {
+            delegate = input;
+            if (input == null || replayingEarlyCalls) {
+                return;
+            }
+            replayingEarlyCalls = true;
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable call = nextEarlyCall(); call != null; call = nextEarlyCall()) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Takes the oldest held call, or ends the replay and returns null if none can be passed on. */
+    private static Runnable nextEarlyCall() {
+        synchronized (EARLY_CALLS) {
+            if (delegate == null || EARLY_CALLS.isEmpty()) {
+                replayingEarlyCalls = false;
+                return null;
+            }
+            return EARLY_CALLS.remove();
+        }
+    }
+
+    /** Runs the call now if a delegate is installed and no older call is waiting to be replayed. */
+    private static void handOver(Runnable call) {
+        synchronized (EARLY_CALLS) {
+            if (delegate == null || replayingEarlyCalls) {
+                EARLY_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public static boolean isDemo() {
         return delegate.isSessionActive();
     }
 
+    /** May be called before setDelegate; the state is then passed on once a delegate is installed. */
     public static void setReady(boolean state) {
-        delegate.setAppFlag(state);
+        handOver(() -> delegate.setAppFlag(state));
     }
 
     public static boolean isServer() {
